While a voice comment plays, its row only animates the speaker image. The duration label stays at the full length, so a listener cannot tell how much is left. The animation also belongs to the row rather than the comment: if the row is bound to a different comment during playback, that comment looks as if it is the one playing.

The label should count down the remaining seconds during playback and return to the full duration on stop. A row should show the playing state only for the comment whose audio is really playing, and pick it up again if that comment comes back.

The playback display is driven by the listener in this view. When the player reports a start, the listener clears a stopped flag, resets a counter and posts a task with a 300 ms delay. Each run of the task shows one frame, advances the counter modulo three and posts itself again until the stop callback sets the flag. Nothing in that loop touches the duration label, which is written only when a comment is bound, as audioDuration divided by 1000.

The second problem has the same root. The flag and the counter say that something is playing, but not what. Binding a comment replaces mCommentDto and writes the label and the text, while the loop carries on stepping the same image. If comment A is playing and the row is then bound to comment B, the user sees B's duration and text beside a moving speaker icon. A countdown added on top of that would make matters worse, because it would count down B's label with A's time.

So I want the state to name the comment. One field holds the comment the user last asked for, and another holds the comment that is playing, which is null when nothing is. The second takes over the role of the stopped flag: the task re-posts only while it is set, and the stop callback clears it. That leaves a single source of truth instead of a boolean that has to agree with a reference.

I keep the requested and the playing comment apart because of the moment just after a tap. If A is still playing in a row now bound to B and the user taps, the player probably stops A before it starts B. With a single field set on the tap, a tick in between would treat B as playing while the start time still belongs to A. With two fields, the tap records only the request, and the start callback turns it into the playing comment at the same moment as it takes a fresh start time. The request has to be stored before setAudioPath is called, in case the player calls back from inside that call.

For the elapsed time I could count ticks and multiply by 300, but posted delays are minimum delays, so the sum drifts behind the real time on a busy thread. Reading SystemClock.elapsedRealtime at the start and on each tick avoids that, and a late tick simply shows the right number late. I prefer it to System.currentTimeMillis because a change of the wall clock during playback would make the label jump.

Asking the player for its position would be more exact still, but I know of no such call on it here, and the listener already receives the two moments that matter. The cost is that the countdown assumes steady playback from the start callback. If the player stalls partway through, the label runs ahead of the sound, which is acceptable for short voice comments.

Rounding needs a decision. The label truncates today, so a duration of 5400 ms passes 5 to formatAudioDuration. If I subtracted milliseconds first, 4800 would be left after 600 ms, and the label would drop to 4 well before a second had passed. Subtracting whole played seconds from whole total seconds starts at the number the user already saw and holds each value for a full second.

Take that 5400 ms comment through both versions. Under the present lines the label is set from 5 at bind and stays there, whatever the loop does. Under the new lines the start callback shows 5, the tick at about 900 ms still gives 5, the tick at about 1200 ms gives 4, and one at about 5100 ms gives 0. When the stop arrives the label is computed from 5 again. If the audio outlasts its stated duration, Math.max holds the value at 0 instead of letting it go negative.

Now the rebind case, with A at 5400 ms and B at 12000 ms. Today, binding B two seconds into A sets the label from 12, and the next tick still puts an animation frame on the image. With the new code the bind computes the display for B, finds that the playing comment is A, and shows the idle image and 12. Later ticks reach the same answer. If the row is bound to A again at about three seconds, it shows 2 and the current frame straight away.

Deciding whether the bound comment is the playing one should not rest on object identity alone. A list that reloads its data may well deliver a new CommentDto for the same comment, and the row would then fall back to idle in the middle of playback. I therefore treat the same object, or an equal non-null audioUrl, as a match. Two comments sharing one URL would both match, but they would also be the same sound.

All of this belongs in one method that computes the image and the label from the current state, called on start, on each tick, on stop and on bind. The frame has to move out of the listener, since binding now needs it too. I start it at the idle value of -1 and advance it before drawing, so the first tick gives 0 and the order 0, 1, 2, 0 is preserved, with the first frame still arriving after one delay. The idle value matches no animation frame in updateAudioDisplay, which then keeps its default drawable.

Two smaller points come along. A second start without a stop between them would post the task twice today and run the animation at double pace, so the start callback removes any pending run first. And because the loop ticks more than three times per displayed second, I set the label only when its text differs, which spares the text view needless layout work.

Binding now also sets the speaker image, which it does not do at present. That is what cleans up a row left in the middle of an animation. For a fresh row it applies the same drawable that a stop applies, which is probably what the layout shows to begin with, though that is worth checking. ItemViewUtils creates the view with new AudioItemView(context), and that keeps working because no constructor or public method changes. I do not stop the audio on a rebind, since nobody asked for playback itself to behave differently.

A test should drive the listener with a controllable clock and looper. It should pin down the values 5, 4 and 0 for the 5400 ms comment, the return to the full duration on stop, the idle display after binding another comment, and the resumed display after binding the first one again, including through a new object with the same URL. A double start followed by one delay should advance the frame only once.

@@ -1,14 +1,17 @@
 /*
  * Displays a voice comment as a row with a duration label, the comment text and a speaker image.
  * Tapping the image passes the bound comment's audio URL to an AudioPlayer. The player's listener
- * runs a Handler loop that steps the image through three frames every 300 ms while audio plays,
- * and puts back the idle image on stop. inflater fills the view fields, so it must run before
+ * runs a Handler loop that, every 300 ms while audio plays, steps the image through three frames
+ * and counts the duration label down. On stop the idle image and the full duration come back.
+ * Only the comment that is really playing is shown that way: a row bound to another comment in
+ * the meantime shows that one as idle. inflater fills the view fields, so it must run before
  * updateData binds a CommentDto. Taps made before any comment is bound do nothing.
  */
 package com.youku.pgc.qssk.view.comment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,24 +24,34 @@
 
 public class AudioItemView extends BaseItemView {
 	private static final String TAG = AudioItemView.class.getSimpleName();
+	/** Matches no case in updateAudioDisplay, so it stands for the idle drawable. */
+	private static final int IDLE_AUDIO_FRAME = -1;
 	private View mCommentInfoView;
 	private TextView mTxtVwAudioDuration;
 	private ImageView mImgVwAudio;
 	private TextView mTxtVwCommentInfo;
 	private CommentDto mCommentDto;
+	/** The comment whose audio was last passed to the player; null before the first tap. */
+	private CommentDto mRequestedCommentDto;
+	/**
+	 * The comment that is playing, or null while nothing plays. It can differ from mCommentDto
+	 * when the row is bound to another comment during playback.
+	 */
+	private CommentDto mPlayingCommentDto;
+	/** SystemClock.elapsedRealtime() at the last start of playback. */
+	private long mPlayStartTime;
+	/** The animation frame of the playing comment, 0 to 2, or IDLE_AUDIO_FRAME. */
+	private int mAudioFrame = IDLE_AUDIO_FRAME;
 	private Handler mHandler = new Handler();
 	private AudioPlayer mAudioPlayer = new AudioPlayer();
 	/**
-	 * counter and mStoped are shared by the callbacks and mTask. Both run on the thread whose
-	 * Looper the field-initialised Handler captured.
+	 * mPlayingCommentDto, mPlayStartTime and mAudioFrame are shared by the callbacks, mTask and
+	 * updatePlayDisplay. All of them run on the thread whose Looper the field-initialised Handler
+	 * captured.
 	 */
 	private AudioPlayer.AudioPlayerListener mAudioPlayerListener = new AudioPlayer.AudioPlayerListener() {
 		private static final int AUDIO_PLAY_CHECK_INTVAL = 300;
 		private static final int MAX_AUDIO_FRAME_NUM = 3;
-		
-		private int counter = 0;
-		
-		private boolean mStoped = false;
 
 		@Override
 		public void onAudioStartDownload() {
@@ -46,30 +59,35 @@
 
 		@Override
 		public void onAudioStart() {
-			mStoped = false;
-			counter = 0;
+			mPlayingCommentDto = mRequestedCommentDto;
+			mPlayStartTime = SystemClock.elapsedRealtime();
+			mAudioFrame = IDLE_AUDIO_FRAME;
+			updatePlayDisplay();
+			// A start that follows another start without a stop must not leave two loops running.
+			mHandler.removeCallbacks(mTask);
 			// The first frame appears only after one 300 ms delay, not immediately on start.
 			mHandler.postDelayed(mTask, AUDIO_PLAY_CHECK_INTVAL);
 		}
 		
 		@Override
 		public void onAudioStop() {
-			// The flag ends the loop even when a run of mTask is already queued, because run()
-			// re-posts only while it is false.
-			mStoped = true;
+			// Clearing the playing comment ends the loop even when a run of mTask is already
+			// queued, because run() re-posts only while it is set.
+			mPlayingCommentDto = null;
 			mHandler.removeCallbacks(mTask);
-			// -1 matches no case in updateAudioDisplay, so the idle drawable is restored.
-			updateAudioDisplay(-1);
+			mAudioFrame = IDLE_AUDIO_FRAME;
+			// Nothing plays now, so the idle drawable and the full duration are restored.
+			updatePlayDisplay();
 		}
 		
 		// Cycles through the voice animation frames while audio is playing
 		private Runnable mTask = new Runnable() {
 			@Override
 			public void run() {
-				if (!mStoped) {
-					updateAudioDisplay(counter);
-					// Cycles 0, 1, 2, 0: for example, counter 2 becomes 3 % 3 = 0.
-					counter = ++counter % MAX_AUDIO_FRAME_NUM;
+				if (mPlayingCommentDto != null) {
+					// The idle -1 becomes 0, then 0, 1, 2, 0: for example, 2 becomes 3 % 3 = 0.
+					mAudioFrame = (mAudioFrame + 1) % MAX_AUDIO_FRAME_NUM;
+					updatePlayDisplay();
 					mHandler.postDelayed(mTask, AUDIO_PLAY_CHECK_INTVAL);
 				}
 			}
@@ -104,10 +122,54 @@
 					// The listener is attached on every tap, before the path is set, so the start
 					// and stop callbacks reach this row.
 					mAudioPlayer.setListener(mAudioPlayerListener);
+					// Stored before the path is set, because the start callback reads it.
+					mRequestedCommentDto = mCommentDto;
 					mAudioPlayer.setAudioPath(mCommentDto.audioUrl);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the bound comment is the one being played. A reloaded list may bind a new
+	 * CommentDto for the same comment, so an equal audio URL counts as a match too.
+	 */
+	private boolean isBoundCommentPlaying() {
+		if (mPlayingCommentDto == null) {
+			return false;
+		}
+		if (mPlayingCommentDto == mCommentDto) {
+			return true;
+		}
+		return mPlayingCommentDto.audioUrl != null
+				&& mPlayingCommentDto.audioUrl.equals(mCommentDto.audioUrl);
+	}
+	
+	/**
+	 * Shows the bound comment either as playing, with the current frame and the seconds left, or
+	 * as idle, with its full duration. Called on start, on each tick, on stop and on bind.
+	 */
+	private void updatePlayDisplay() {
+		int frame = IDLE_AUDIO_FRAME;
+		// audioDuration is divided by 1000 here, so it is treated as milliseconds; integer
+		// division truncates, so 1999 shows as 1 second.
+		long seconds = mCommentDto.audioDuration / 1000L;
+		
+		if (isBoundCommentPlaying()) {
+			frame = mAudioFrame;
+			// Only whole played seconds count, so the label starts at the full duration. Audio
+			// that outlasts its stated duration stays at 0.
+			long playedSeconds = (SystemClock.elapsedRealtime() - mPlayStartTime) / 1000L;
+			seconds = Math.max(0L, seconds - playedSeconds);
+		}
+		
+		updateAudioDisplay(frame);
+		
+		String durationStr = formatAudioDuration(seconds);
+		// Most ticks leave the text as it is; skipping those avoids needless layout work.
+		if (!durationStr.contentEquals(mTxtVwAudioDuration.getText())) {
+			mTxtVwAudioDuration.setText(durationStr);
+		}
 	}
 	
 	private void updateAudioDisplay(int counter) {
@@ -161,9 +223,8 @@
 	
 	private void updateBaseUIByData(CommentDto commentDto) {
 		mCommentDto = commentDto;
-		// audioDuration is divided by 1000 here, so it is treated as milliseconds; integer
-		// division truncates, so 1999 shows as 1 second.
-		mTxtVwAudioDuration.setText(formatAudioDuration(commentDto.audioDuration / 1000L));
+		// The row may still carry the frame and countdown of the comment it showed before.
+		updatePlayDisplay();
 		mTxtVwCommentInfo.setText(commentDto.text);
 	}
 
